Let a configured click path cover a view at any position among its siblings. Today a path in data.json matches only when every index is the same as in the clicked view's path, so a button repeated in each row of a list needs one entry per row, and rows nobody listed give no event id.

Accept `[*]` in place of an index, for that one level and that class only. When several entries fit a click, the one with the fewest `[*]` should win, and the later one on a tie. Paths without `[*]` must behave as they do now.

The click path is built as one string, with a class name, an index in brackets and a slash for each level, as in ContentFrameLayout[0]/LinearLayout[1]/Button[2]/. That string is then compared with each configured path using plain equality. A configured path therefore describes exactly one position in the hierarchy, and every index in it has to be known when data.json is written.

That suits a fixed screen but not repeated content. Take a screen whose rows are LinearLayouts with a Button each. A click in the fourth row gives ContentFrameLayout[0]/LinearLayout[3]/Button[0]/, while a click in the second gives the same text with LinearLayout[1]. To give both the same event id, the configuration needs two entries that differ by one digit, and a row beyond the last entry falls through to the empty string. How many rows there are often depends on data, so the list of entries can never be known to be complete.

The smallest thing that fixes this is a marker for an index that does not matter. I pick `[*]` because it sits where the number sits and keeps the rest of the path readable. It also cannot collide with a path that works today: the generated path always prints an Int between the brackets, so a configured path containing `[*]` in that position never equals a click path under the present comparison. Existing entries keep their meaning.

I consider treating the configured path as a regular expression and decide against it. The brackets around every index would become character classes, and a `$` in a nested class name would become an anchor, so every entry already written would need escaping. Dropping indexes from the comparison altogether is worse, since two different buttons under one parent would then be indistinguishable. Comparing level by level, with one narrow exception for the index, avoids both problems.

Both strings are split on the slash and must have the same number of segments, so the marker stands for one index at one level and never for a missing or extra level. Each pair of segments must be equal, or the configured one must end in `[*]` and the clicked one must begin with the same text up to and including the opening bracket. Keeping that bracket in the prefix matters: LinearLayout[*] accepts LinearLayout[3], but it accepts neither LinearLayoutCompat[3] nor MyLinearLayout[3]. The trailing slash yields an empty last segment on the click side, so a configured path still has to carry it, and a bare `[*]` cannot match that empty segment.

Once entries can overlap, I have to say which one wins. With equality alone, two entries match the same click only if their paths are identical, and the loop lets the later one overwrite the earlier. If I only loosened the condition, a general entry placed after a specific one would take over its event id, which makes the order of data.json matter in a way authors would trip over. So the matcher reports how many markers it had to use, and the loop keeps the match with the fewest. A path with no markers counts zero and always beats a general one, wherever it stands. On equal counts the later entry replaces the earlier, which preserves what happens with duplicated exact paths.

With values: suppose the entries are ContentFrameLayout[0]/LinearLayout[0]/Button[0]/ with event id header, followed by ContentFrameLayout[0]/LinearLayout[*]/Button[0]/ with event id row. A click on ContentFrameLayout[0]/LinearLayout[3]/Button[0]/ returns the empty string today, because neither text is equal to it. Under the new rule the first entry fails at its second segment, the second matches with a count of one, and row is returned. A click with LinearLayout[0] returns header today and still does: header is taken with a count of zero, and row's count of one is not low enough to replace it.

One consequence deserves care. If an exact entry has an empty event id, it still wins over a general one, and agentClick returns the empty string. I keep that, since it gives authors a way to leave a single row out of a general entry. The matcher accepts a null configured path and reports no match, in line with the equality test, which is simply false for null.

For callers nothing changes in shape. Hook.java passes a view to agentClick and stores the result as a String, and that signature stays as it is. The only visible difference is that a click which used to give an empty string can now give an event id, and only where the configuration uses the marker. The comment saying configured paths must match exactly stops being true, so it has to be reworded along with the description of agentClick.

Tests should pin the matching rule through data.json entries: a marker in the middle and in the last named level, a class name that merely starts with the same letters, a path one level shorter, and a path lacking the final slash. Precedence needs both orders of the header and row entries, plus two general entries with equal counts, where the later one must be returned.

@@ -2,7 +2,8 @@
  * Turns a clicked view into a class-and-index path and looks it up in a JSON asset to find an
  * event id. agentClick drives the flow: getPageId names the hosting Activity, getViewPath climbs
  * the hierarchy, and getConfigData filters what initDataPointConfig parses from data.json. Nothing
- * is cached, so the asset is reopened and parsed on every click.
+ * is cached, so the asset is reopened and parsed on every click. A configured path may write [*]
+ * instead of an index to cover every sibling position of that class.
  */
 package com.zalsalix.cclog.hook.view
 
@@ -22,7 +23,13 @@
 object ViewUtils {
 
     /**
-     * Returns the configured eventId whose path equals this view's path, or an empty string.
+     * Written in a configured path in place of an index, e.g. LinearLayout[*], it accepts any index.
+     */
+    private const val ANY_INDEX = "[*]"
+
+    /**
+     * Returns the configured eventId whose path matches this view's path, or an empty string.
+     * If several paths match, the one with the fewest [*] wins, and the later one on a tie.
      */
     fun agentClick(view: View): String {
         //  获取pageid
@@ -36,7 +43,7 @@
         val buffer = StringBuffer()
         // getViewPath lists the clicked view first, so reversing starts at the outermost ancestor,
         // e.g. ContentFrameLayout[0]/LinearLayout[1]/Button[2]/ with a trailing slash that
-        // configured paths must match exactly.
+        // configured paths must carry too. Only an index may differ, where they say [*].
         viewPathList.reversed().forEach {
             buffer.append(it.first.javaClass.name.substringAfterLast("."))
             buffer.append("[${it.second}]")
@@ -50,10 +57,14 @@
         LogUtils.getInstance().d("pathList = $pathList")
 
         var eventId = ""
+        var fewestWildcards = Int.MAX_VALUE
         // 找到 path
         if (!pathList.isNullOrEmpty() && pathList[0].paths != null && pathList[0].paths.isNotEmpty()) {
             pathList[0].paths.forEach {
-                if (it.path == realViewPath) {
+                val wildcards = countWildcards(it.path, realViewPath)
+                // 通配符越少越精确；数量相同时，后面的配置覆盖前面的配置
+                if (wildcards != null && wildcards <= fewestWildcards) {
+                    fewestWildcards = wildcards
                     eventId = it.eventId
                     LogUtils.getInstance().d("+_+ find path success ")
                 }
@@ -66,6 +77,42 @@
 
         // 找不到 path 返回 ""
         return "";
+    }
+
+    /**
+     * Compares the paths level by level. Returns how many [*] were needed to match, 0 for equal
+     * paths, or null if the configured path does not match.
+     */
+    private fun countWildcards(configuredPath: String?, clickPath: String): Int? {
+        if (configuredPath == null) {
+            return null
+        }
+        val configuredSegments = configuredPath.split("/")
+        val clickSegments = clickPath.split("/")
+        // 层级数量不同，不可能匹配
+        if (configuredSegments.size != clickSegments.size) {
+            return null
+        }
+
+        var wildcards = 0
+        configuredSegments.forEachIndexed { index, segment ->
+            if (segment != clickSegments[index]) {
+                if (!matchesAnyIndex(segment, clickSegments[index])) {
+                    return null
+                }
+                wildcards++
+            }
+        }
+        return wildcards
+    }
+
+    /**
+     * True if the configured segment ends with [*] and both segments name the same class.
+     */
+    private fun matchesAnyIndex(configuredSegment: String, clickSegment: String): Boolean {
+        // 保留 "["，避免只匹配到类名的前缀
+        return configuredSegment.endsWith(ANY_INDEX) &&
+                clickSegment.startsWith(configuredSegment.removeSuffix("*]"))
     }
 
     /**
